The update-dictionary choice can end up in states that do not match its contents. Passing null to one of the setters still marks that property as selected, so marshalling later writes an element around a null value. Clearing the choice keeps both old values readable through the getters. Unmarshalling into an instance that already holds the other choice throws instead of reading the document. I want the selection to always agree with the stored values, and an unmarshalled instance to reflect only the XML that was read. Reused instances should behave like fresh ones.

The class models an XML choice between a FullUpdate and a PartialUpdate element. It stores both values in separate fields and tracks which one is live in choiceSelect, where -1 means nothing is selected. The private setChoiceSelect takes only the index. The first call fixes the choice, a repeat of the same index is accepted, and any other index throws IllegalStateException until clearChoiceSelect resets the selection to -1.

There are three separate gaps, and the first two come from the same cause. The selection index is updated without regard to the value, and the values are kept without regard to the index. The inline comment in setChoiceSelect states the first gap openly: passing null to a setter still counts as a selection. After setFullUpdate(null), ifFullUpdate() returns true, so JiBX_sabre_core_marshal_1_0 opens a FullUpdate tag and hands null to DictionaryType.JiBX_sabre_core_marshal_1_0. That nested marshaller most likely dereferences its object, so the likely result is a NullPointerException partway through a document, after the start tag has been written. Even if it does not fail, the output is an element with no valid content.

The second gap is in clearChoiceSelect. Its comment says it only resets the selection and that fullUpdate and partialUpdate keep their values. After clearChoiceSelect() followed by setPartialUpdate(p), getFullUpdate() still returns the old dictionary, even though that property is no longer part of the object's meaning. The stale value also affects unmarshalling, because the unmarshaller passes inst.getFullUpdate() and inst.getPartialUpdate() to the nested newinstance methods. Those methods reuse whatever object they are given, so old nested content can mix with newly parsed content.

The third gap is the documented behaviour of JiBX_sabre_core_unmarshal_1_0 on a reused instance. Take an instance whose fullUpdate is selected, for example one the owning DictionaryOperationType holds and probably passes back through newinstance on a second unmarshal. If the incoming XML carries PartialUpdate, setPartialUpdate hits setChoiceSelect with a different index and throws IllegalStateException. If the XML carries neither element, the old selection and the old dictionary survive, and the next marshal writes data that was never in the document.

My approach is to keep one invariant: a property is selected exactly when it holds a non-null value, and the unselected property is always null. The first two gaps break this invariant, so enforcing it fixes them, and clearing the instance before unmarshalling fixes the third, all without adding new public methods.

In setChoiceSelect I add a second parameter that tells whether the incoming value is present. The conflict check stays the same: if something is selected and it is not the requested index, the method throws with the same message as before. That check now comes first. The selection then becomes the index when the value is non-null and -1 when it is null. Setting null on the selected property deselects it. Setting null while nothing is selected leaves nothing selected. Setting null on the other property while one is selected still throws, which matches the existing rule that the other setter is rejected until the choice is cleared. I considered letting that last case pass quietly, but that would change an exception callers can rely on for no gain, so I keep it.

Both public setters pass value != null as the new argument. Each setter still calls setChoiceSelect before writing its field, so a rejected call still leaves the old value in place, as the comment in setFullUpdate promises. I extend that comment to say that null deselects. The getter javadocs gain one sentence saying they return null unless their property is selected. That is now guaranteed, and it is the behaviour a caller of a choice type expects.

clearChoiceSelect also nulls both fields, and its javadoc and comment change to match. This part keeps the invariant true across a clear. The only way back to -1 is through the constructor, through clearChoiceSelect, or through a setter given null for the selected property. In that last case the other field is already null by the invariant. So whenever the selection is -1, both fields are null.

For unmarshalling I call inst.clearChoiceSelect() right after pushTrackedObject. This discards any earlier selection and values before the element tests run, so the result depends only on the document. One consequence is that the nested newinstance calls now receive null and build fresh DictionaryType or PartialUpdateDictionaryType objects. They no longer refill a stale one. I think that is the right trade. Refilling an old nested object is exactly how content from an earlier document could leak into a new one, and a choice type has no meaningful partial merge. The javadoc on this method currently says that unmarshalling into an instance with the other choice selected throws. I rewrite it to say that the earlier state is discarded and that, when neither element is present, nothing is selected.

I leave the nested isAt checks and their unreachable else branches alone. Those branches call the setters with null. Under the new rules that would be a harmless no-op after the clear, so they are not a hazard, and removing them is unrelated cleanup. I also leave JiBX_sabre_core_test_1_0, the newinstance method, the binding list constant and every public signature unchanged. The DictionaryOperationType code that calls newinstance, unmarshal and marshal keeps compiling and keeps its call pattern.

The marshaller's logic needs no change, because ifFullUpdate() and ifPartialUpdate() now imply a non-null value. Its comment currently explains the one-at-a-time rule and the empty output when nothing is selected. I extend it to state that a selected property always holds a value, so the nested marshaller never receives null. The rest of the comment stays true: at most one element is written, and nothing is written when no choice is selected.

Two examples show the difference. First, on a new instance, call setFullUpdate(null) and then marshal. With the present lines, choiceSelect becomes 0, ifFullUpdate() is true, a FullUpdate start tag is written and null goes to the nested marshaller. With the new lines, choiceSelect stays -1, neither branch runs and the output is empty. Second, take an instance with fullUpdate set to dictionary d and unmarshal XML whose content is a PartialUpdate element. Today setPartialUpdate throws IllegalStateException. With the new code, the clear sets the selection to -1 and both fields to null, a fresh PartialUpdateDictionaryType is parsed and selected, ifPartialUpdate() is true and getFullUpdate() returns null instead of d.

Tests should cover these cases. setFullUpdate(null) on a new instance leaves both if-methods false, and marshal writes nothing. setFullUpdate(d) followed by setFullUpdate(null) deselects, after which setPartialUpdate(p) succeeds. setPartialUpdate(null) while fullUpdate is selected still throws the same IllegalStateException, and fullUpdate is left unchanged. clearChoiceSelect makes both getters return null. Unmarshalling a PartialUpdate document into an instance holding a full update succeeds. Unmarshalling content with neither element into a populated instance leaves nothing selected, and marshalling that instance produces no child element.

@@ -41,27 +41,32 @@
     }
 
     /**
-     * Sets the {@link #choiceSelect} property, also verifying that a new selection is always made after a deselect operation.
+     * Updates the {@link #choiceSelect} property for a setter call, also verifying that a new selection is always made after
+     * a deselect operation.
      *
-     * @param choice
-     */
-    private void setChoiceSelect(int choice) {
-        // The first setter call fixes the choice. Calling the same setter again is allowed, but
-        // calling the other one throws until clearChoiceSelect runs. Passing null to a setter
-        // still counts as a selection.
-        if (choiceSelect == -1) {
-            choiceSelect = choice;
-        } else if (choiceSelect != choice) {
+     * @param choice index of the property being set
+     * @param present <code>true</code> if the property receives a non-null value
+     */
+    private void setChoiceSelect(int choice, boolean present) {
+        // The first setter call with a value fixes the choice. Calling the same setter again is
+        // allowed, but calling the other one throws until clearChoiceSelect runs. Passing null
+        // selects nothing: it deselects the property if it was selected and leaves the selection
+        // unset otherwise, so a selected property never holds null.
+        if (choiceSelect != -1 && choiceSelect != choice) {
             throw new IllegalStateException("Need to call clearChoiceSelect() before changing existing choice");
         }
-    }
-
-    /**
-     * Clear the current choice selection.
+        choiceSelect = present ? choice : -1;
+    }
+
+    /**
+     * Clear the current choice selection along with the values of both properties.
      */
     public void clearChoiceSelect() {
-        // Only resets the selection. fullUpdate and partialUpdate keep their values.
+        // Resets the selection and drops both values, so a property that is no longer selected
+        // cannot be read back or reused later.
         choiceSelect = -1;
+        fullUpdate = null;
+        partialUpdate = null;
     }
 
     /**
@@ -74,7 +79,8 @@
     /**
      * Get the fullUpdate 'choice' property.
      * <p>
-     * The entire dictionary replaces the traveler's existing dictionary.
+     * The entire dictionary replaces the traveler's existing dictionary. Returns <code>null</code> unless this property is
+     * selected.
      */
     public DictionaryType getFullUpdate() {
         return fullUpdate;
@@ -89,8 +95,8 @@
      */
     public void setFullUpdate(DictionaryType fullUpdate) {
         // The selection is checked before the field is written, so a rejected call leaves the old
-        // value in place.
-        setChoiceSelect(FULL_UPDATE_CHOICE);
+        // value in place. A null value deselects the property instead of selecting it.
+        setChoiceSelect(FULL_UPDATE_CHOICE, fullUpdate != null);
         this.fullUpdate = fullUpdate;
     }
 
@@ -104,7 +110,8 @@
     /**
      * Get the partialUpdate 'choice' property.
      * <p>
-     * Identifies a set of modifications that should be performed on the dictionary.
+     * Identifies a set of modifications that should be performed on the dictionary. Returns <code>null</code> unless this
+     * property is selected.
      */
     public PartialUpdateDictionaryType getPartialUpdate() {
         return partialUpdate;
@@ -118,7 +125,8 @@
      * @param partialUpdate
      */
     public void setPartialUpdate(PartialUpdateDictionaryType partialUpdate) {
-        setChoiceSelect(PARTIAL_UPDATE_CHOICE);
+        // A null value deselects the property instead of selecting it.
+        setChoiceSelect(PARTIAL_UPDATE_CHOICE, partialUpdate != null);
         this.partialUpdate = partialUpdate;
     }
 
@@ -130,12 +138,14 @@
     }
 
     /**
-     * Reads at most one of the two elements. When neither is present, the selection stays as it
-     * was, which is -1 for a new instance. Unmarshalling into an instance whose other choice is
-     * already selected throws IllegalStateException from the setter.
+     * Reads at most one of the two elements. Any selection and values the instance already holds
+     * are discarded first, so the result reflects only the document: when neither element is
+     * present, nothing is selected, and a reused instance never throws for holding the other
+     * choice.
      */
     public static UpdateDictionaryType JiBX_sabre_core_unmarshal_1_0(UpdateDictionaryType inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
+        inst.clearChoiceSelect();
         if (ictx.isAt("http://www.zendanix.com/eps/schemas", "FullUpdate")) {
             if (ictx.isAt("http://www.zendanix.com/eps/schemas", "FullUpdate")) {
                 ictx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "FullUpdate");
@@ -159,7 +169,8 @@
 
     public static void JiBX_sabre_core_marshal_1_0(UpdateDictionaryType obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject (obj);
-        // Only the selected property is written, and the selection rule allows one at a time. At
+        // Only the selected property is written, and the selection rule allows one at a time. A
+        // selected property always holds a value, so the nested marshaller never receives null. At
         // most one element is produced, and with no selection the output is empty.
         if (obj.ifFullUpdate()) {
             DictionaryType fullUpdate = obj.getFullUpdate();
